The launch tests check the 1.5 s windows on the main screen from one side only. They show that a search tap or back press 1000 ms after the previous one is treated as a repeat, but nothing shows that one coming later counts as a first one again. A screen that ignored every later search tap, or exited on any second back press however late, would still pass. Please cover the far side of both windows. An expected "did not exit" result must also be trustworthy and must not hide an unrelated failure.

The header comment says that a search tap or a back press within 1.5 s of the previous one is handled differently. That rule has two halves: what happens inside the window, and what happens once the window has passed. The present tests for search and back each perform two actions, 1000 ms apart, and stop there. Only the inside half is pinned.

The search case shows the gap clearly. The clock moves 2 s, the first tap opens SearchActivity, the clock moves 1000 ms, and the second tap must start nothing. Suppose the screen kept a plain "already tapped" flag that is never cleared. The first tap would open the search and the second would be refused, so the test would pass although search works only once per launch.

The back case has the same hole with a worse consequence. The first press shows the toast "再按一次退出！", and the second, 1000 ms later, asks for exit status 0. A handler that merely counts presses and ignores the clock satisfies this completely. A user who presses back, stays on the screen for a minute and presses back again would then lose the app without a warning, and no assertion in the test would object.

For search I extend the existing case by a third tap, 2 s after the ignored one, which must open SearchActivity. With taps at 2 s, 3 s and 5 s, the expected results are open, nothing, open. The never-cleared flag gives open, nothing, nothing, and fails at the third step. I choose 2 s after the ignored tap deliberately: the third tap is then 2000 ms from the second and 3000 ms from the first. The check therefore holds whether or not an ignored tap restarts the window, which is a detail the header comment does not settle for me.

A separate search case covers taps that all come late. It taps three times with 2 s before each tap, and each tap must start SearchActivity exactly once. The assertNull after each nextActivity call catches a tap that starts two activities. It also ensures that an intent left over from one round cannot satisfy the next round. This relies on nextActivity taking the intent off the queue, which the present search test already depends on when it asserts null after the second tap.

For back I add a case with presses at 2 s, 4 s and 5 s. The first two are 2000 ms apart, so both must only warn. The third is 1000 ms after the second, so it must exit with status 0. That last step matters because it shows that the late press really counts as a first one and opens its own window. A handler that warned again but forgot to record the new time would measure 3000 ms from the first press and fail here.

The toast check needs care when the same warning is expected twice. ShadowToast.getTextOfLatestToast returns the most recent toast, so after the second press it would still report the first warning even if the second press showed nothing. I therefore call ShadowToast.reset before each press that should warn, so that the text found afterwards can only come from a toast shown since then.

A press that must not exit should still run inside noExit. If the screen wrongly called System.exit during a bare onKeyDown, the test JVM would stop and the report would not say which check failed. Inside noExit the wrong call becomes a recorded status, and assertNull fails in the normal way. The first press in the existing back case gets the same protection, and its three checks stay: the press is consumed, the text matches, and the activity is not finishing.

Giving null a meaning exposes a weakness in noExit itself. It catches every SecurityException and discards it, then returns status. Today a block that throws SecurityException("denied") for some unrelated reason yields null, exactly like a block that finished quietly. While the only caller expected 0, that null still caused a failure. Once a test expects null, the swallowed exception would look like success.

So the catch clause rethrows when status is still null. For an exit with code 0, checkExit records 0 before throwing, status is 0 in the catch, and noExit returns 0 as it does now. For the unrelated "denied" exception, status is null and the exception reaches the test. The finally clause still removes the SecurityManager on both paths, so a rethrown exception cannot leave the manager in place for later tests.

The warning and exit checks are now needed in two tests each, so I put them into small private helpers, along with one for the tap and one for the key event. They take Activity, because findViewById, onKeyDown and isFinishing are all available there. Two named durations, 1000 ms and 2 s, replace the literals in these cases. The reader can then see which side of the window each step lands on without comparing numbers. The tap helper also lets me import View and drop the fully qualified name.

I considered pinning the boundary itself with steps of 1499 ms and 1501 ms, or exactly 1500 ms. The header comment says "within 1.5 s", which leaves the exact boundary open, and a test at 1500 ms would fix a comparison operator that nobody appears to have chosen on purpose. Steps close to the limit would also be sensitive to any clock movement caused by the launch or by waiting for work to finish. Values of 1000 ms and 2000 ms stay well clear on both sides.

One assumption remains to be confirmed by running the tests: that the main screen treats an action that comes after the window as a first one again, as the header comment implies. The handlers probably compare clock readings, since the present cases already steer them through ShadowSystemClock. If a new case fails, the screen contradicts the described rule, and that should be looked at there, not fixed by relaxing the test. The header comment should also state the late half of the rule, so that description and coverage agree.

@@ -2,14 +2,17 @@
  * Checks app start-up, the cookie and the two time windows in the main screen. Switching tabs
  * hides the other fragment and reuses the same instances. MainActivity starts InitService with the
  * action init_data. A saved cookie goes out with later Ajax requests. A search tap, or a back
- * press, that comes within 1.5 s of the previous one is handled differently. noExit swaps in a
- * SecurityManager so that the exit on a second back press can be observed without stopping the
- * JVM.
+ * press, that comes within 1.5 s of the previous one is handled differently; one that comes
+ * later counts as a first one again, and both sides of each window are checked. noExit swaps in
+ * a SecurityManager so that the exit on a second back press, or its absence, can be observed
+ * without stopping the JVM.
  */
 package com.ex.asus.baicai11
 
+import android.app.Activity
 import android.content.Intent
 import android.view.KeyEvent
+import android.view.View
 import com.ashokvarma.bottomnavigation.BottomNavigationBar
 import com.ex.asus.baicai11.activity.SearchActivity
 import com.ex.asus.baicai11.app.ACONST
@@ -35,6 +38,12 @@
 import java.time.Duration
 
 class LaunchTest : AppTest() {
+
+    /** A step shorter than the 1.5 s window: the next tap or press counts as a second one. */
+    private val insideWindow: Duration = Duration.ofMillis(1000)
+
+    /** A step longer than the 1.5 s window: the next tap or press counts as a first one. */
+    private val pastWindow: Duration = Duration.ofSeconds(2)
 
     @Test
     fun launchShowsBothTabsStartsInitServiceAndKeepsEachFragment() {
@@ -81,28 +90,78 @@
     fun aSecondSearchTapWithinOneAndAHalfSecondsOpensNothing() {
         val activity = launchMain()
         // Moving the clock 2 s ahead puts the first tap outside any 1.5 s window.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        activity.findViewById<android.view.View>(R.id.ivSearch).performClick()
+        ShadowSystemClock.advanceBy(pastWindow)
+        tapSearch(activity)
         assertEquals(SearchActivity::class.java.name, nextActivity().component!!.className)
         // 1000 ms is less than 1500 ms, so this second tap must start no activity.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1000))
-        activity.findViewById<android.view.View>(R.id.ivSearch).performClick()
+        ShadowSystemClock.advanceBy(insideWindow)
+        tapSearch(activity)
         assertNull(shadowOf(activity).nextStartedActivity)
+        // 2 s after the ignored tap the window is over, whichever of the two taps it is measured
+        // from, so search opens again.
+        ShadowSystemClock.advanceBy(pastWindow)
+        tapSearch(activity)
+        assertEquals(SearchActivity::class.java.name, nextActivity().component!!.className)
+    }
+
+    @Test
+    fun searchTapsMoreThanOneAndAHalfSecondsApartEachOpenSearch() {
+        val activity = launchMain()
+        repeat(3) {
+            ShadowSystemClock.advanceBy(pastWindow)
+            tapSearch(activity)
+            assertEquals(SearchActivity::class.java.name, nextActivity().component!!.className)
+            // Each tap starts one activity and no more.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
     fun backTwiceWithinOneAndAHalfSecondsExits() {
         val activity = launchMain()
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        // The first back press is consumed: it shows a toast and does not finish the activity.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back))
+        ShadowSystemClock.advanceBy(pastWindow)
+        assertBackOnlyWarns(activity)
+        // The second press comes 1000 ms later, inside the window.
+        ShadowSystemClock.advanceBy(insideWindow)
+        assertBackExits(activity)
+    }
+
+    @Test
+    fun backTwiceMoreThanOneAndAHalfSecondsApartOnlyWarnsAgain() {
+        val activity = launchMain()
+        ShadowSystemClock.advanceBy(pastWindow)
+        assertBackOnlyWarns(activity)
+        ShadowSystemClock.advanceBy(pastWindow)
+        assertBackOnlyWarns(activity)
+        // The late press opened a window of its own, so a press 1000 ms after it exits.
+        ShadowSystemClock.advanceBy(insideWindow)
+        assertBackExits(activity)
+    }
+
+    private fun tapSearch(activity: Activity) {
+        activity.findViewById<View>(R.id.ivSearch).performClick()
+    }
+
+    /** Sends a back press to the activity; tells whether the activity consumed it. */
+    private fun pressBack(activity: Activity): Boolean =
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
+    /** A back press that is consumed and shows the toast, but neither finishes nor exits. */
+    private fun assertBackOnlyWarns(activity: Activity) {
+        // Earlier toasts are dropped, so the text below can only come from this press.
+        ShadowToast.reset()
+        var consumed = false
+        // A wrong exit is caught here as a status and does not stop the JVM.
+        val exit = noExit { consumed = pressBack(activity) }
+        assertNull(exit)
+        assertTrue(consumed)
         assertEquals("再按一次退出！", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1000))
-        // The second press comes 1000 ms later and calls System.exit, which noExit turns into the
-        // status 0 and a SecurityException.
-        val exit = noExit { activity.onKeyDown(KeyEvent.KEYCODE_BACK, back) }
+    }
+
+    /** A back press that finishes the activity and calls System.exit with the status 0. */
+    private fun assertBackExits(activity: Activity) {
+        val exit = noExit { pressBack(activity) }
         assertEquals(0, exit)
         assertTrue(activity.isFinishing)
     }
@@ -124,6 +183,9 @@
         try {
             block()
         } catch (e: SecurityException) {
+            // Without a recorded status the exception is not the one from checkExit. Swallowing it
+            // would make a failed block look like one that did not exit.
+            if (status == null) throw e
         } finally {
             // Removing the manager in finally keeps it from affecting later tests, even when the
             // block fails.
